The payee account screen refreshes every time it becomes visible, and that refresh is not coordinated. Coming back from the add or detail screens while a server request is still out sends another identical request. The database reads, the exclude-list gathering and the parsing of responses can run at the same time on different background threads. Every refill also throws the user back to the top of the list. Repeated returns to the screen should not stack server requests. Work on the stored list should happen in a predictable order, and a refresh should keep the user's place in the list.

Today onStart calls loadDataFromDb and loadDataFromNetWork unconditionally. Both are plain @Background methods, so they go to the shared background executor with no ordering between them. onStart runs every time the activity becomes visible, including each return from the add and detail screens. A user who opens a payee, goes back, opens another and goes back again gets two or three server requests carrying the same excludeList. Nothing ties one request to another.

Once a response arrives, doOnNetworkSuccess hands the array to doInBackground4NetWorkSuccess. That method parses it into the database through UserService.parseUserPayeeList2Db and then calls loadDataFromDb again. With two responses in flight, two parses can run in parallel on pooled threads. A loadDataFromNetWork started by a later onStart can also read the exclude data while a parse is half done. The adapter updates then depend on which background read finishes last, and an older read finishing late would overwrite a newer list.

The third rough edge is in updateUserPayeeArrayAdapter. It builds a new UserPayeeListAdapter each time and calls setAdapter, and a fresh adapter resets the list to its first row. A refresh that lands while the user is scrolled down, which is the normal case after a server round trip, jumps them to the top.

I want one coherent refresh policy with three parts. All background work that touches the stored payee list runs in order. A second server refresh is not started while one is still waiting. A refill keeps the first visible row.

For ordering, AndroidAnnotations already offers the answer, since the file uses its @Background annotation. Giving loadDataFromDb, loadDataFromNetWork and doInBackground4NetWorkSuccess the same serial key puts them on one queue, so they run one after another in the order they were called. I define the key as a constant in the class so the three annotations cannot drift apart. I considered a lock around the UserService calls instead. That would serialise the database access, but it would not order the adapter updates. The serial queue fixes both, and it needs no change to UserService.

The queue also settles a subtle consistency point. loadDataFromNetWork builds excludeList from what is stored. If it runs after any parse already queued, the list it sends matches the data that parse wrote. A parse that calls loadDataFromDb from inside the queue only enqueues another task, which runs after the parse finishes, so there is no self-blocking.

For the duplicate requests, the obvious idea is a boolean set when a request starts and cleared when the response comes back. The catch is that this activity only overrides doOnNetworkSuccess. A failed request probably never reports back here, so a plain flag could block refreshes for the rest of the activity's life. I therefore store the start time of the pending request and treat it as pending only while it is younger than a timeout, 30 seconds. beginNetRequest checks and sets this under synchronisation, and endNetRequest clears it. onStart calls loadDataFromDb every time but calls loadDataFromNetWork only when beginNetRequest says a refresh may start. The stored list is always shown again, and only the server call is skipped.

endNetRequest runs in a finally block in doOnNetworkSuccess. That covers a good response and one without a "data" array, which is still only logged as before. I clear it there rather than after the parse. A new request started during the parse is queued behind it anyway, so its excludeList is computed afterwards. loadDataFromNetWork also clears the mark if gathering the data or starting the request throws a RuntimeException, and then rethrows. In that case nothing was sent, and there is no reason to block the next onStart for the whole timeout.

I leave saveDataToSharePreferences with "login_wap" and "last_net_request_time_userpayee" exactly where it is, after the request is handed to the UI thread. Other code may read that value with its current meaning, so neither the key nor the moment it is written changes. The only difference is that it is no longer written for skipped refreshes. No request is made then, so that is correct.

For scrolling, I keep the adapter in a field so that updateUserPayeeArrayAdapter knows whether this is a refill or the first fill. On a refill it reads listView.getFirstVisiblePosition() before swapping adapters and calls setSelection afterwards, clamped to getCount() - 1. Both calls exist on AdapterView, and the list must be one since it is used with @ItemClick and setAdapter. Any header rows DragListView may add are counted the same way by both calls, so the position space stays consistent. I considered reusing the adapter and calling clear and addAll on it. But UserPayeeListAdapter probably keeps its own view of the list, and the list returned by UserService may not be modifiable. Rebuilding and restoring the row avoids both risks. A null list still leaves the waiting indicator showing and is not touched. An empty list skips the restore, because there is no row to select.

Example one: the user returns from the detail screen twice, five seconds apart, and the first response has not arrived. Today that gives two loadDataFromDb calls and two server requests. Each response later triggers its own parse, possibly at the same time. With the new behaviour, the second onStart finds a start time only 5000 ms old, under the 30000 ms limit. It queues just the database read, and one request and one parse follow. Had the first request silently failed, an onStart 31 seconds later would find the mark expired and send a new request.

Example two: the user is scrolled so that row 12 is first visible when a server response is parsed and the list is reloaded with 20 rows. Today setAdapter shows row 0. Now firstVisible is 12, which is below the count minus one, and setSelection(12) keeps the same row at the top. If the reload brings only 8 rows, the selection is clamped to the last position instead of pointing past the end.

The class comment, the onStart comment and the comments on loadDataFromNetWork and doInBackground4NetWorkSuccess need to describe the queue and the skip, so I update them. Field initialisation in onStart is unchanged. onListItemClicked, toAddUserPayee and onPostExecute4FromNetWork keep their behaviour, and the request still goes to the same URL with the same excludeList parameter. The existing Robolectric setup of the activity still builds it and runs onStart, which now marks a request as pending and queues the same work.

A test should pin down the skip: build the activity, stop and start it again, and assert that only one SuffixHttpHelper request was made. It should also check that a start past the timeout, or after a success callback, makes a new request. A second test should fill the list, set a selection, trigger a database reload and assert that the first visible position survives, with the clamp when the list shrinks.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's payee accounts, showing the stored list first and then refreshing it
  * from the server. loadDataFromDb reads the database in the background and
- * updateUserPayeeArrayAdapter fills the list on the UI thread. loadDataFromNetWork gathers payee
- * data from the database and onPostExecute4FromNetWork sends it as excludeList. A successful
- * response is parsed into the database in the background and the list is reloaded from there.
+ * updateUserPayeeArrayAdapter fills the list on the UI thread, keeping the first visible row when
+ * the list is refilled. loadDataFromNetWork gathers payee data from the database and
+ * onPostExecute4FromNetWork sends it as excludeList. A successful response is parsed into the
+ * database in the background and the list is reloaded from there. All background work on the
+ * stored list runs on one serial queue, and a server refresh is not started while an earlier one
+ * is still waiting for its response.
  * Tapping an item opens the detail screen with its autoId, and the add button opens the edit
  * screen without an id, which is add mode.
  */
@@ -46,6 +49,21 @@
 	private long loggedUserId;
 	private DBHelper dbHelper;
 	private GeoData geoData;
+
+	/**
+	 * Serial queue for background work on the stored payee list, so reads, parses of server
+	 * responses and the gathering of excludeList never overlap and run in the order started.
+	 */
+	private static final String PAYEE_SERIAL = "userPayeeList";
+	/**
+	 * A server refresh that has not answered within this time no longer blocks a new one, since a
+	 * failed request does not report back to this screen.
+	 */
+	private static final long NET_REQUEST_TIMEOUT_MS = 30 * 1000L;
+	/** Start time of the server refresh still waiting for its response, or 0 when none is. */
+	private long pendingNetRequestStartedAt;
+	/** Adapter currently shown, null until the list has been filled once. */
+	private ArrayAdapter<UserPayee> adapter;
 	
 	@ViewById(R.id.listviewAccountList)
 	DragListView listView;
@@ -58,7 +76,8 @@
 
 	/**
 	 * Runs each time the screen becomes visible, so returning from the add or detail screens
-	 * reloads both the stored list and the server data.
+	 * reloads the stored list and, unless an earlier server refresh started less than
+	 * NET_REQUEST_TIMEOUT_MS ago is still pending, the server data.
 	 */
 	@Override
 	public void onStart() {
@@ -72,7 +91,9 @@
 		setHeaderTitle(myChargeAccount);
 
 		loadDataFromDb();
-		loadDataFromNetWork();
+		if (beginNetRequest()) {
+			loadDataFromNetWork();
+		}
 	}
 	
 	@Click(R.id.buttonAddUserPayee)
@@ -88,9 +109,15 @@
 			relativeLayoutWaiting.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 
-			ArrayAdapter<UserPayee> adapter = new UserPayeeListAdapter(this,
+			// A new adapter would show the first row again, so on a refill the first visible row
+			// of the previous adapter is restored, limited to the rows that are left.
+			int firstVisible = adapter != null ? listView.getFirstVisiblePosition() : 0;
+			adapter = new UserPayeeListAdapter(this,
 						R.layout.item_user_payee_list_view, userPayeeList,dbHelper);
 			listView.setAdapter(adapter);
+			if (firstVisible > 0 && !userPayeeList.isEmpty()) {
+				listView.setSelection(Math.min(firstVisible, listView.getCount() - 1));
+			}
 		}
 	}
 
@@ -101,19 +128,26 @@
 		startActivity(intent);
 	}
 
-	@Background
+	@Background(serial = PAYEE_SERIAL)
 	void loadDataFromDb() {
 		List<UserPayee> userPayeeList = UserService.getUserPayeeListFromDb(dbHelper, loggedUserId);
 		updateUserPayeeArrayAdapter(userPayeeList);
 	}
 
-	@Background
+	@Background(serial = PAYEE_SERIAL)
 	void loadDataFromNetWork() {
 		// Geo data is loaded on the background thread; the same geoData is later passed to the
-		// parser of the response.
-		geoData.loadGeoData();
-		JSONArray jsonArray = UserService.getExcludeUserPayeeData(dbHelper,loggedUserId);
-		onPostExecute4FromNetWork(jsonArray);
+		// parser of the response. On the serial queue the excludeList is gathered only after
+		// every parse queued before this refresh has finished.
+		try {
+			geoData.loadGeoData();
+			JSONArray jsonArray = UserService.getExcludeUserPayeeData(dbHelper,loggedUserId);
+			onPostExecute4FromNetWork(jsonArray);
+		} catch (RuntimeException e) {
+			// Nothing was sent, so the pending mark must not hold back the next refresh.
+			endNetRequest();
+			throw e;
+		}
 		// The time stored under login_wap/last_net_request_time_userpayee is taken once the
 		// request has been handed to the UI thread, not when the response arrives.
 		this.saveDataToSharePreferences("login_wap","last_net_request_time_userpayee",System.currentTimeMillis());
@@ -129,6 +163,25 @@
 		httpRequest.addParam("excludeList", jsonArray);
 		httpRequest.start();
 	}
+
+	/**
+	 * Marks a server refresh as started. Returns false, marking nothing, while an earlier refresh
+	 * started less than NET_REQUEST_TIMEOUT_MS ago is still waiting for its response.
+	 */
+	private synchronized boolean beginNetRequest() {
+		long now = System.currentTimeMillis();
+		if (pendingNetRequestStartedAt != 0
+				&& now - pendingNetRequestStartedAt < NET_REQUEST_TIMEOUT_MS) {
+			return false;
+		}
+		pendingNetRequestStartedAt = now;
+		return true;
+	}
+
+	/** Clears the pending mark so that the next onStart may refresh from the server again. */
+	private synchronized void endNetRequest() {
+		pendingNetRequestStartedAt = 0;
+	}
 	
 	/*
 	 * 综合请求回来的数据更新数据库，然后再从数据库中提取数据加载到界面中
@@ -138,20 +191,22 @@
 	protected void doOnNetworkSuccess(BaseHttpHelper httpHelper,
 			JSONObject data, Header[] cookies) {
 		// A response without a "data" array is only logged, leaving the list as loaded from the
-		// database.
+		// database. Either way the request has answered and no longer counts as pending.
 		try {
 			JSONArray jsonData = data.getJSONArray("data");
 			doInBackground4NetWorkSuccess(jsonData);
 		} catch (Exception e) {
 			Log.w(TAG, String.format("doOnNetworkSuccess failed:%s",e.getMessage()));
-		}
-	}
-	
-	@Background
+		} finally {
+			endNetRequest();
+		}
+	}
+	
+	@Background(serial = PAYEE_SERIAL)
 	void doInBackground4NetWorkSuccess(JSONArray jsonData){
 		UserService.parseUserPayeeList2Db(dbHelper, jsonData, loggedUserId,geoData);
-		// Reloading after the parse shows what is now stored, through another background read and
-		// a UI-thread adapter update.
+		// Reloading after the parse shows what is now stored, through another background read,
+		// queued behind this parse on the serial queue, and a UI-thread adapter update.
 		loadDataFromDb();
 	}
 
